Every screen answers a 401 on a token command by silently logging in again with the saved credentials and retrying the command. Some screens, for example ones where the credentials themselves are involved, should instead send the user straight to the login screen. Subclasses need a way to opt out.

Today the v16ErrorHandler treats a 401 on a TokenCommand2 the same way in every activity. It drops the token and reads the stored LoginInfo. If that info is not null, it hands the failed command to v16Relogin, which requeues it behind an out-of-order LoginCommand. Only when no credentials are stored does it call dispatchToLoginScreen. A subclass has no say in this. A screen that should not retry in the background with saved credentials can only avoid it by overriding handleError and copying the whole 401 branch.

I want a protected hook that defaults to true and that the 401 branch consults next to the info != null check. Returning false makes the branch behave exactly as if nothing were stored: the user goes to the login screen. A hook method fits the file's existing pattern, where getTag and onServiceConnected are already overridable defaults. I prefer it to a mutable boolean field, because whether a screen may relogin is a property of its class and not of its runtime state. I also prefer it to a new ReloginAlgorithm implementation, which would still have to go somewhere after the token is dropped. Exposing the strategy fields would widen the API far more than one boolean does.

For edge cases, the token is still dropped first in both paths, because a rejected token should never be reused. handled stays true, so callers such as InvitedUserListFragment, which test !handleError(...), see no difference. When relogin is disabled, the failed command is not requeued. It is consumed just as it already is when no credentials are stored. With the default, nothing changes for existing activities. A test should check that a subclass returning false, given stored credentials and a 401 on a token command, reaches dispatchToLoginScreen and queues no LoginCommand.

Example with status 401 on a TokenCommand2 and stored login and password. With the current lines, or with the hook left at true, v16Relogin.relogin runs and a LoginCommand is queued. With the hook overridden to false, LoginActivity opens and no LoginCommand is queued. With status 401 and no stored info, the login screen opens in all cases.

@@ -96,7 +96,9 @@
             if (httpStatus == 401 && brsc instanceof TokenCommand2) {
                 LoginInfoDAO.dropToken();
                 LoginInfo info = LoginInfoDAO.getInfo();
-                if (info != null) {
+                // Subclasses may turn the automatic relogin off; the stored credentials are then
+                // ignored and the user goes to the login screen as if none were saved.
+                if (info != null && isReloginAllowed()) {
                     if (brsc instanceof BaseRestSuperCommand2) {
                         // retry this command
                         v16Relogin.relogin(BaseActivity.this, brsc, info.getLogin(),
@@ -453,6 +455,16 @@
     }
 
     /**
+     * Whether a 401 on a token command may be answered by logging in again with the stored
+     * credentials and retrying the command. Defaults to true. Screens that must not retry
+     * silently can return false; the token is still dropped and the user is sent to the login
+     * screen instead.
+     */
+    protected boolean isReloginAllowed() {
+        return true;
+    }
+
+    /**
      * The tag is the simple class name, which getTag returns by default for service subscriptions.
      */
     public String getActivityTag() {
